Callers can ask for namespace ids and environment ids filtered by user or by role, but not for the ids of every namespace or every environment. The full lists can already be fetched. Code that only needs the ids has to fetch the DTO list itself and loop over it, and it has to remember to keep a null result distinct from an empty one.

Please offer id lists for all namespaces and all environments, with and without the LAN flag. They should behave exactly like the existing id lists: same order, same null-versus-empty meaning, and the same fallback from LAN to the external address.

The lookups here come in pairs. Each one that returns DTOs has a companion that reduces the DTOs to their ids. Namespaces by user and department pair with findNsIdList(Long,Long). Namespaces by role pair with findNsIdList(String). Environments have the same two pairs through findEnvIdList, and pools pair with findPoolIdList. The two unfiltered lookups, findEnvList(boolean) and findNsList(boolean), have no companion. A caller who wants every environment id has to call findEnvList, check it for null, and copy out getId() itself. That is the same loop this class already writes five times.

I want two new pairs of public methods. The first is findEnvIdList() and findEnvIdList(boolean isLanReq). The second is findNsIdList() and findNsIdList(boolean isLanReq). The no-argument form passes false, as every other overload here does. Each method with the flag calls the matching full-list lookup with the same flag and maps the result.

I reuse the existing list methods and do not send a request of my own. That way the new methods get all the list behaviour unchanged. On failure, the catch block in findEnvList(boolean) and findNsList(boolean) retries once with isLanReq false when the flag was true, and otherwise returns null. The id methods simply pass that result on. I also considered asking the server for ids directly, but that would mean a new endpoint. It would also give a second copy of the data that could disagree with what findNsList() returns in the same session.

Overloading needs a check, because these names already have one-argument forms. findEnvIdList and findNsIdList each already take a single String role. A boolean parameter does not clash with that. A call with a null literal, such as findNsIdList(null), still resolves to the String form, because null cannot convert to a primitive boolean. So the role lookups keep working as before, including findEnvIdList("lan", true), which still picks the (String, boolean) form. None of the Long-based forms takes a single argument, so nothing else can become ambiguous.

The mapping keeps the contract the other id lists have. A null list stays null, because it means the reply had no data or the request failed. An empty list gives an empty id list. Ids appear in list order, and duplicates are kept. I write the null check before allocating the result list, as the user-based findNsIdList does. I add no try/catch of the kind findPoolIdList has. That catch exists only because the loop there is wrapped in one, and the list lookups already absorb their own exceptions.

Here are two examples. Suppose the full namespace list holds three namespaces with ids 1, 2 and 3 in that order. Today a caller gets three PanyNsDTO objects and must build the list [1, 2, 3] by hand. With the new findNsIdList() it gets [1, 2, 3] directly. Now suppose the full environment lookup fails on the LAN address and then also fails on the external one. Today findEnvList(true) returns null after its single retry. The new findEnvIdList(true) returns null as well, not an empty list, so callers can still tell "nothing known" apart from "no environments".

Nothing else in the class needs to change. The header comment already says that the id-list methods reduce DTO lists to their ids, and that stays true. Existing callers pass the same arguments they pass today and resolve to the same methods, so their results do not change. I place each new pair directly after the full-list lookup it wraps, with Javadoc in the same mixed style as its neighbours, so the pairing is obvious when reading down the class.

A test should pin down four things. First, findNsIdList() returns ids in the order of findNsList(), for example matching the codes ns-a, ns-b and ns-group by position. Second, findEnvIdList() has the same size as findEnvList(). Third, a null from the list lookup comes through as null. Fourth, an empty reply gives an empty list. It is also worth checking that findEnvIdList(true) gives the same ids as findEnvList(true) when only the LAN address fails.

@@ -421,6 +421,31 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 查询全部环境的id，默认不是内网环境
+	 * @return
+	 */
+	public static List<Long> findEnvIdList() {
+		return findEnvIdList(false);
+	}
+	/**
+	 * 查询全部环境的id
+	 * @param isLanReq 是否是内网请求
+	 * @return
+	 */
+	public static List<Long> findEnvIdList(boolean isLanReq) {
+		// Same mapping as the other id lists: a null list from findEnvList stays null, an empty
+		// list gives an empty id list, and ids keep the list's order.
+		List<PanyEnvDTO> listEnv = findEnvList(isLanReq);
+		if(listEnv==null)
+			return null;
+		List<Long> envIdList = new ArrayList<Long>();
+		for(PanyEnvDTO p:listEnv) {
+			envIdList.add(p.getId());
+		}
+		return envIdList;
+	}
 	/**
 	 * 查询全部ns信息
 	 * @return
@@ -456,6 +481,31 @@
 				return findNsList(false);
 			return null;
 		}
+	}
+	
+	/**
+	 * 查询全部ns的id，默认不是内网环境
+	 * @return
+	 */
+	public static List<Long> findNsIdList() {
+		return findNsIdList(false);
+	}
+	/**
+	 * 查询全部ns的id
+	 * @param isLanReq 是否是内网请求
+	 * @return
+	 */
+	public static List<Long> findNsIdList(boolean isLanReq) {
+		// Same mapping as the other id lists: a null list from findNsList stays null, an empty
+		// list gives an empty id list, and ids keep the list's order.
+		List<PanyNsDTO> listNs = findNsList(isLanReq);
+		if(listNs==null)
+			return null;
+		List<Long> nsIdList = new ArrayList<Long>();
+		for(PanyNsDTO p:listNs) {
+			nsIdList.add(p.getId());
+		}
+		return nsIdList;
 	}
 
 
